The rule client fetches an app's rules with a single request for page 0 and size 10000, and never asks for more. An app with more rules than that silently gets a truncated list. Rules past the first page are then missing from both the code query and the tag query for as long as the entry stays cached. Loading an app should return its complete rule list however many pages the server splits it into. A server that keeps answering full pages must not keep the load running forever, and the existing failure for a missing record list should stay as it is.

Today loadRuleByAppId builds one parameter map with appId, page set to DEFAULT_PAGE ("0") and size set to DEFAULT_SIZE ("10000"). It issues one doGet against the list endpoint and returns getBody().getResult().getRecords() as the cached value. The comment on DEFAULT_PAGE says so plainly: one page, no paging beyond it. The header comment still claims a miss fetches "that app's full rule list". That is only true while an app has at most 10000 rules. Past that, the cache holds the first page for five minutes. Both query overloads filter that partial list, so a rule code or tag that lives on a later page just never matches. Nothing in the result tells the caller anything is missing.

The fix belongs in the loader, because the cache value is meant to be the app's whole list. I keep the request shape exactly as it is: same URL, same three parameter names, same size value. I only vary the page number and repeat the request. That keeps the protocol with the server unchanged. The first request is byte-for-byte what it is today.

I split the single HTTP call into a private helper that fetches one page for a given url, appId and page index and returns that page's records. loadRuleByAppId then drives the paging. It asks for DEFAULT_PAGE first. If that page is null or holds fewer than DEFAULT_SIZE records, it returns that list directly. Otherwise it copies it into a new list and keeps requesting page + 1, appending each result. It stops when a page comes back null, empty or short. The url is computed once per load rather than once per page, so all pages of one load go to the same rule server.

I treat a short page as the end instead of reading a total count from the response. I only know that the result carries getRecords(). Relying on some other field of RuleGetResponse would be guessing. "Fewer than the page size means last page" works with what is already used here. It costs one extra, empty request when the count is an exact multiple of 10000.

The null case needs care to keep today's behaviour. The old comment notes that Guava rejects a null load result, so a null records field makes get fail. The query methods carry @SneakyThrows, so that failure surfaces to the caller. I keep that for the first page by returning the null unchanged. A null on a later page is treated as the end of the data, because the rules already gathered are real. Failing the whole load over a trailing page would be worse than the truncation this change is fixing. The empty-first-page case also stays as it is: an empty list is returned and cached.

Paging forever is the main new risk. If the server ignored the page parameter it would keep answering the same full page. The loader would then loop and grow the list until memory ran out, while holding Guava's per-key load, and every concurrent get for that appId waits on that load. So I add a MAX_PAGES bound of 100, counting the first page. The loop runs with fetched from 1 while fetched < MAX_PAGES, so it requests pages 1 through 99 after page 0. If it exits because of the bound, it logs a warning with the appId, the page limit and how many rules it gathered. It returns those rules rather than throwing. That still caps a load at a million rules, far beyond anything the single request covered.

I parse DEFAULT_PAGE and DEFAULT_SIZE into ints instead of replacing the string constants. That way the values sent on the wire stay defined in one place, and the size comparison uses the same number that is sent. DEFAULT_PAGE being "0" suggests the endpoint is zero-based, so the next page is 1. That is probably right, but it still has to be checked against the server. If the server treated 0 and 1 as the same page, the second request would repeat the first, and the cached list would hold duplicates. Such duplicates would show up in both queries: the code query and the tag query would each return every repeated rule twice.

A concrete case: an app with 25000 rules. Today one request with page=0 and size=10000 returns 10000 records. Those are cached, and a query for a rule code that sits at position 15000 returns an empty list. With paging, pages 0 and 1 return 10000 each and page 2 returns 5000. That is short, so the load stops after three requests and caches 25000 rules in server order. The same query now finds the rule. For an app with 300 rules the first page is short. The load makes exactly the one request it makes today and caches the same list object.

Ordering matters because the code query's comment says output follows the cached order. With several pages, the cached order is page 0's records, then page 1's, and so on. That is the server's order across pages, so the promise holds. I extend that comment to say so. The cache loader's comment says it runs only on a miss or after expiry. That is still true, but a single load can now issue several requests, and concurrent gets for the key wait for all of them. I add that to the comment so nobody assumes a load is one round trip.

The comments this change would otherwise leave wrong get mended. The DEFAULT_PAGE javadoc now describes the first page and the stop condition. The header comment says the full list is fetched page by page. The note next to the old return moves to the null check on the first page, where it still applies. Lists comes from Guava's collect package, which the file already uses for Maps, so the only new import is that one.

Tests should pin down several things. A first page with fewer than 10000 records leads to exactly one doGet with page "0" and size "10000". Full pages followed by a short one are concatenated in order. A full page followed by an empty one stops after the empty one. A null first page still makes query fail, while a null later page keeps the earlier rules. A stub that always answers a full page stops after 100 requests and logs the warning. The cached list has 100 pages' worth of rules. Each test should check the page parameter values sent, 0, 1, 2 and so on, since that is the one thing on the wire that changes.

@@ -1,6 +1,6 @@
 /*
  * Answers rule queries per app id from a Guava LoadingCache. A miss or an expired entry fetches
- * that app's full rule list over HTTP, and each query then filters the cached list in memory,
+ * that app's full rule list over HTTP page by page, and each query then filters the cached list in memory,
  * either by rule codes or by tag. Entries expire five minutes after they are written, and at most
  * 20 app ids are kept.
  */
@@ -10,6 +10,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.pelrirex.rule.client.config.ConfigHelper;
@@ -35,11 +36,18 @@
 public class RuleConfigServiceImpl implements RuleConfigService {
 
     /**
-     * Sent on every load as one page, with no paging beyond it.
+     * First page index and page size sent on each request. A load starts at DEFAULT_PAGE and asks
+     * for following pages until one comes back with fewer than DEFAULT_SIZE records.
      */
     private static final String DEFAULT_PAGE = "0";
 
     private static final String DEFAULT_SIZE = "10000";
+
+    /**
+     * Upper bound on the pages requested in one load, so a server that ignores the page parameter
+     * and keeps answering full pages cannot keep the loader looping forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     private static final Logger logger = LoggerFactory.getLogger(RuleConfigServiceImpl.class);
 
@@ -66,7 +74,7 @@
             .build(new CacheLoader<String, List<RuleConfigDto>>() {
 
                 // Runs only on a miss or after expiry; Guava has concurrent gets for the same key
-                // wait on a single load.
+                // wait on a single load, which may issue several page requests.
                 @Override
                 public List<RuleConfigDto> load(final String appId) throws Exception {
                     return loadRuleByAppId(appId);
@@ -79,8 +87,9 @@
         // A blank appId is rejected with IllegalArgumentException before the cache is touched.
         Preconditions.checkArgument(!StringUtils.isBlank(appId), "appId must not be empty!");
         List<RuleConfigDto> rules = realTimeCache.get(appId);
-        // Matching is exact and case-sensitive. Output follows the cached order: with cached rules
-        // A, B, C and ruleCodes [C, A, A], the result is A, C.
+        // Matching is exact and case-sensitive. Output follows the cached order, which is the
+        // server's order across pages: with cached rules A, B, C and ruleCodes [C, A, A], the
+        // result is A, C.
         return rules.stream().filter(item -> ruleCodes.contains(item.getRuleCode())).collect(Collectors.toList());
     }
 
@@ -97,16 +106,44 @@
 
     protected List<RuleConfigDto> loadRuleByAppId(final String appId){
         logger.info("Loading rule from appId : {}", appId);
+        final int firstPage = Integer.parseInt(DEFAULT_PAGE);
+        final int pageSize = Integer.parseInt(DEFAULT_SIZE);
+        final String url = assembleLoadRuleUrl();
+
+        final List<RuleConfigDto> firstRecords = loadRulePage(url, appId, firstPage);
+        // The returned list becomes the cached value for five minutes; Guava rejects a null load
+        // result, so a null records field on the first page makes the get fail.
+        if (firstRecords == null || firstRecords.size() < pageSize) {
+            return firstRecords;
+        }
+
+        final List<RuleConfigDto> allRules = Lists.newArrayList(firstRecords);
+        int page = firstPage + 1;
+        for (int fetched = 1; fetched < MAX_PAGES; fetched++, page++) {
+            final List<RuleConfigDto> records = loadRulePage(url, appId, page);
+            // A missing or empty later page ends the list; the rules already read are kept.
+            if (records == null || records.isEmpty()) {
+                return allRules;
+            }
+            allRules.addAll(records);
+            if (records.size() < pageSize) {
+                return allRules;
+            }
+        }
+        logger.warn("Stopped loading rules for appId : {} after {} pages, {} rules loaded so far",
+                appId, MAX_PAGES, allRules.size());
+        return allRules;
+    }
+
+    private List<RuleConfigDto> loadRulePage(final String url, final String appId, final int page){
         Map<String ,String > params = Maps.newHashMap();
         params.put("appId", appId);
-        params.put("page", DEFAULT_PAGE);
+        params.put("page", String.valueOf(page));
         params.put("size", DEFAULT_SIZE);
 
         final CommonResponse<RuleGetResponse> commonResponse = m_httpUtil
-                .doGet(assembleLoadRuleUrl(),params, RuleGetResponse.class);
+                .doGet(url, params, RuleGetResponse.class);
 
-        // This list becomes the cached value for five minutes; Guava rejects a null load result,
-        // so a null records field makes the get fail.
         return commonResponse.getBody().getResult().getRecords();
     }
 
